A reciter download can be declared finished although nothing was fetched. If the reciter being downloaded is missing from the reciter list, or has no audio URL, there is nothing to queue. The app then marks that reciter as downloaded and switches playback to it. If the list has not loaded yet, the same check throws.

Completion should mean that every expected aya file is on the device. A download with missing files and no source should end without marking the reciter or changing playback. While the list is unavailable or empty, the download should stay pending.

The weakness is in how set_download_reciter_is_complate decides that a download has finished. It calls get_list_process_download and treats a result of size 0 as success. That function, however, returns an empty list for two unrelated reasons: every file is already on the device, or the reciter has no URL and nothing can be queued. Its own comment says that an empty URL leaves the list empty and that the completion check reads this as complete. So the ambiguity is known, but nothing handles it.

The first bad input is an id that is no longer in the list. Suppose reciter_download_id is "54" and no entry has that id. get_reciters_verse falls back to an empty Reciters_verse, whose URL lookup gives an empty string, so the queue has size 0. The present code then calls set_resiter_is_downloaded("54", true), sets is_loaded on the throwaway entry, and stores that entry's id, an empty string, in reciter_select_play. The user ends up with a reciter marked as downloaded and a playback selection that matches nobody.

The second bad input is a listed reciter without a usable URL. Take id "12" with an empty URL and a folder holding three aya files. The queue is again empty, so "12" is marked as downloaded and playback moves to the local folder, where almost every aya is missing. This case is harder to notice, because the entry is real and the first few ayas may even play.

The third case is timing. The reciter list is a lateinit property that is filled on an IO coroutine after a delay. If a download was flagged before the app restarted, a call to either function before the list arrives throws UninitializedPropertyAccessException. An empty list is nearly as bad: if the fetch yields no reciters, perhaps because the network is down, every id looks unknown and the present code declares the pending download complete.

The root cause is that completeness is inferred from the queue, while it is really a fact about the folder. I therefore put the comparison of expected names with names on the device into get_list_file_sound_missing, and both functions use it. get_list_process_download still needs a URL to build its entries, so it keeps returning an empty list when there is none. The completion check asks about the files directly and no longer depends on the URL.

A smaller fix would be to test for an empty URL at the start of set_download_reciter_is_complate and return. I reject it for two reasons. If all the files are present but the entry has lost its URL, the download really is complete and should be recorded as such. And if files are missing with no URL, a bare return leaves the flag set for a download that cannot make progress with the current list. Ending the download without marking it is the honest outcome, and it still clears the state as happens today.

After the change, id "54" with a loaded, non-empty list gives null from find_reciters_verse. The second branch runs, the flag becomes false and the id becomes "-1". The downloaded mark for "54", reciter_select_play and reciter_select_play_url are not written. Id "12" with three files has a non-empty missing list and an empty URL, so it ends in the same way. If "12" had a URL, neither branch would run and the download would remain in progress.

I separate an unavailable list from an unknown id, because they call for opposite reactions. is_reciters_list_loaded is false before the property is assigned and also when the list is empty, since an empty list says nothing about any particular id. In that state the queue is empty and the completion check does nothing, so the flag and id survive until a later call. Giving up there would throw away a valid download because of a slow or failed fetch.

get_reciters_verse keeps its contract. It still returns the empty Reciters_verse when nothing matches, and it still throws if it is called before the list is assigned, because find_reciters_verse reads the property without a guard. Other code probably relies on the non-null result. The completion check needs to tell a real entry from the fallback, and a nullable lookup does that more clearly than comparing the returned id with an empty string.

The two writes that end a download move into end_reciter_download, because both branches now need them and a flag cleared without its id would leave a half-finished state. The order stays as it is: the flag first, then the id. In get_list_process_download the variable fichier_audio becomes a List<String>, since it is only iterated afterwards. That also removes the cast of the minus result to ArrayList, which relied on the concrete type the standard library happens to return.

One consequence deserves a check in the callers. get_list_process_download now returns an empty list instead of throwing while the reciter list is unavailable, so a caller must not take emptiness alone as the end of the download. Whatever drives the download probably consults is_reciter_download as well, but that still has to be confirmed. Downloaded marks that were stored wrongly before this change are not repaired; that would be a separate decision about saved data.

Tests in this project build Data directly and assign the global, so a test can set reciters_verse_list itself. It should pin down an unknown id, a listed id without a URL and with files missing, and the same id with every expected file present, where the mark must be set and playback must switch. It should also cover an unassigned and an empty list, where both functions return normally and the flag and id are unchanged. Finally, an ordinary reciter with a URL and one missing file should still yield exactly one queue entry and stay in progress.

@@ -157,6 +157,14 @@
         edt.commit()
     }
 
+    /**
+     * Clears the flag and the id together, so that later checks find no download.
+     */
+    private fun end_reciter_download(){
+        set_reciter_download(false)
+        reciter_download_id="-1"
+    }
+
     var reciter_download_id: String
         get() {
             return shraed_quran.getString("reciter_download_id","-1") ?: "-1"
@@ -314,10 +322,15 @@
     }
 
 /******************************* Reciters_verse **********************************************/
+    // Returns null when no reciter in the list has that id.
+    private fun find_reciters_verse(id: String): Reciters_verse? {
+        return reciters_verse_list.reciters.find { it.id.equals(id)}
+    }
+
     fun get_reciters_verse(id: String): Reciters_verse {
        // With no match it returns an empty Reciters_verse with is_loaded false, and the URL lookup
        // for that entry gives an empty string.
-       return reciters_verse_list.reciters.find { it.id.equals(id)} ?:
+       return find_reciters_verse(id) ?:
        Reciters_verse("","","","","","","", false)
     }
 
@@ -369,6 +382,14 @@
                 init_Reciters_verse_list()
             }, 480)
         }
+    }
+
+    /**
+     * False until the list has been fetched, and also when the fetch gave no reciter at all, since
+     * an empty list says nothing about any single id.
+     */
+    private fun is_reciters_list_loaded(): Boolean{
+        return this::reciters_verse_list.isInitialized && reciters_verse_list.reciters.isNotEmpty()
     }
 
 /***************************** translation aya *****************************/
@@ -577,6 +598,16 @@
          return fichier_audio
     }
 
+    /**
+     * Names of the aya files that the reciter's folder does not hold yet; empty only when every
+     * expected file is there.
+     */
+    private fun get_list_file_sound_missing(id_reciter: String):List<String>{
+        val global=get_list_file_sound_global()
+        val device=get_list_file_sound_from_path(File(get_dir_reciter_directrory(id_reciter)))
+        return global.minus(device)
+    }
+
     fun get_list_file_sound_global():ArrayList<String>{
         val res = ArrayList<String>()
         // For each 1-based sura, lists the aya numbers from aya_total_start through aya_total
@@ -592,21 +623,19 @@
     }
 
     fun get_list_process_download():ArrayList<File_download>{
-        var fichier_audio = ArrayList<String>()
-        // Only runs while a download is flagged for a real reciter id; otherwise the list is
-        // empty.
-        if(is_reciter_download()&& reciter_download_id!="-1"){
+        var fichier_audio: List<String> = ArrayList<String>()
+        // Only runs while a download is flagged for a real reciter id and the reciter list is
+        // loaded; otherwise the list is empty.
+        if(is_reciter_download()&& reciter_download_id!="-1" && is_reciters_list_loaded()){
             val reciter_base=get_reciters_verse(reciter_download_id)
             val reciter_url=get_reciters_verse_url(reciter_base)
             val dirPath = get_dir_reciter_directrory(reciter_base.id)
-            // An empty URL leaves the list empty, and set_download_reciter_is_complate also reads
-            // an empty list as complete.
+            // An empty URL leaves the list empty even when files are missing, so an empty list does
+            // not mean that the download is complete.
             if(!reciter_url.equals("")){
-                val global=get_list_file_sound_global()
-                val device=get_list_file_sound_from_path(File(dirPath))
-                    // Expected names minus those already in the reciter folder leave the files
-                    // still to fetch.
-                    fichier_audio=global.minus(device) as ArrayList<String>
+                // Expected names minus those already in the reciter folder leave the files still
+                // to fetch.
+                fichier_audio=get_list_file_sound_missing(reciter_base.id)
             }
             val f_dw=ArrayList<File_download>()
             // Each entry pairs the remote URL plus file name with the local path; e.g. reciter_url
@@ -635,21 +664,27 @@
     }
 
     fun set_download_reciter_is_complate(){
-        if(is_reciter_download()&& reciter_download_id!="-1"){
-            // The download counts as complete when no file is left to fetch.
-            if(get_list_process_download().size==0)
+        // While the reciter list is not loaded the id cannot be checked, so the download stays
+        // pending for a later call.
+        if(is_reciter_download()&& reciter_download_id!="-1" && is_reciters_list_loaded()){
+            val id= reciter_download_id
+            val rcTmp= find_reciters_verse(id)
+            // The download counts as complete when every expected file is in the reciter folder.
+            if(rcTmp!=null && get_list_file_sound_missing(id).isEmpty())
             {
-                val id= reciter_download_id
-                var rcTmp= get_reciters_verse(id)
                 set_resiter_is_downloaded(id,true)
                 // Set on the entry returned from reciters_verse_list, so the media path below
                 // becomes the local folder.
                 rcTmp.is_loaded = true
                 reciter_select_play_url=get_reciters_verse_media_path(rcTmp)
                 reciter_select_play=rcTmp.id
-                set_reciter_download(false)
-                // Clearing the flag and the id ends the download state for later checks.
-                reciter_download_id="-1"
+                end_reciter_download()
+            }
+            else if(rcTmp==null || get_reciters_verse_url(rcTmp).equals(""))
+            {
+                // There is no source to fetch from, so the download is given up. The downloaded
+                // mark and the reciter chosen for playing stay as they are.
+                end_reciter_download()
             }
         }
     }
